The "my posts" list can be narrowed to published, in-review or rejected posts, but the user has no way to do that from the screen itself. The status buttons are in the layout and wired up, yet they are always hidden, so the filter is fixed by whoever creates the fragment.

Let a caller opt in to showing these buttons. When they are shown, the active status should be marked from the start, and the user should be able to get back to the unfiltered list. Screens that do not opt in must look and load as they do today.

The fragment already has most of a status filter. `rgProduce` has a checked-change listener that turns the checked child's index into a status through `refreshTopicStatus` and then calls `tryToRefresh`. However, `initView` sets the group's visibility to `View.GONE` unconditionally, so a user can never reach that listener. The only working way to choose a status is the `topicStatus` constructor argument, which the user cannot change afterwards.

Simply making the group visible for everyone would be wrong. `ArticleFragment` builds three instances of this fragment, one each for "1", "0" and "2", so the status is already chosen outside the list there. A second row of status buttons in each of those would contradict that choice. The buttons therefore have to be opt-in, and a third constructor parameter, `showStatusFilter`, defaulting to false, fits how `listType` and `topicStatus` are already passed. Kotlin calls that use the named `topicStatus` argument compile unchanged and still get a hidden group. A Java caller using the two-argument constructor would need the extra argument; I know of none, but that is worth a search.

Showing the group is not enough, because nothing in these lines links the check marks to the initial `topicStatus`. Take a fragment created with `topicStatus = "0"`. Today the group is hidden, and `initView` never checks the button for that status. If I only changed the visibility, the list would ask for "0" while the buttons showed either nothing or whatever the layout checks by default. With the new lines, "0" is at index 1 of `filterStatuses`, so the second child is checked before the user touches anything. I call `clearCheck` first, so that a default in the layout cannot disagree with `topicStatus`.

That lookup needs the mapping from status to index, while `refreshTopicStatus` only holds the mapping from index to status, inside a `when`. Writing a second, reversed `when` would leave two tables to keep in step. I prefer one ordered list, `filterStatuses`, placed next to `radioPost`, whose captions are in the same order. `refreshTopicStatus` then becomes a `getOrElse` on that list. The results are the same: 0 gives "1", 1 gives "0", 2 gives "2", and any other index, including a negative one, gives "undefined". It also stays public with the same signature, in case something outside the fragment calls it.

The second gap is the way back. A radio group lets the user move between buttons, but a tap on the checked button does nothing. A list that starts as "undefined" could never return to that state after the first tap. An extra "all" button would need a layout change and a fourth caption, so I let a second tap on the active button drop the filter instead. For example, with the option on and the default status, tapping the third button sets "2" and reloads, and tapping it again clears the check mark, restores "undefined" and reloads.

The checked-change listener cannot support this, because a tap on an already checked `RadioButton` changes no checked state and so raises no callback. A click listener on each button does run. `RadioButton` marks itself as checked before its click listener is called, so `isChecked` is true on both the first and the second tap. `topicStatus`, on the other hand, still holds the old filter at that moment, so comparing its index with the tapped index separates the two cases. The radio group still keeps the buttons mutually exclusive by itself.

Replacing the checked-change listener has another benefit. Calling `check` or `clearCheck` from code would fire such a listener, sometimes more than once, whereas click listeners react only to taps. Marking the initial button therefore starts no additional load, and each tap leads to exactly one `tryToRefresh` call.

Recreation needs some thought. When the system rebuilds the fragment through its no-argument constructor, all three parameters fall back to their defaults, as the two existing ones do today. Restored view state could then check a button inside a hidden group, and the old listener would apply a filter that nobody can see. Because the buttons are now set up only when `showStatusFilter` is true, that cannot happen. Carrying the arguments across recreation is a separate matter that concerns all of them, so I leave it alone.

The index remains the child position within the group, as it is now, so a view that is not a `RadioButton` still counts. Captions come from `radioPost` through `getOrNull`, which means a child beyond the third keeps the text from its layout. Such a button would select "undefined", just as the `when` does today.

A test should check that the default constructor leaves the group hidden. With the option on and status "0", it should find the second button checked with the caption "审核中" and no refresh caused by the setup. It should then tap the third button twice and expect "2" followed by "undefined", with one refresh per tap and no button checked at the end. `refreshTopicStatus` deserves a small check for the indexes -1 to 3.

@@ -2,7 +2,8 @@
  * Shows the user's own posts as a pull-to-refresh, paged list and turns taps inside each row into
  * view-model calls or screen launches. initView wires the list, the adapter and the child-click
  * handling, then hands the fragment's data list to the adapter. The current topicStatus filter is
- * shared state: the radio group listener rewrites it through refreshTopicStatus, and both
+ * shared state: the status buttons, shown only when showStatusFilter is set, rewrite it through
+ * refreshTopicStatus, and both
  * tryToRefresh and tryToLoadMore send it to the view model, so later pages use the same filter as
  * the first.
  */
@@ -32,7 +33,12 @@
 /**
  * 我发布的 （作品中心）
  */
-class MyProduceFragment(private val listType: Int = 16386, private var topicStatus: String = "undefined") :
+class MyProduceFragment(
+    private val listType: Int = 16386,
+    private var topicStatus: String = "undefined",
+    // Shows the status buttons above the list, so the user can change topicStatus.
+    private val showStatusFilter: Boolean = false
+) :
     BaseCommunityListFragment2<ProduceCenterViewModel, FragmentMyProduceBinding>() {
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -45,7 +51,7 @@
         viewRefresh = mBinding.refresh
         viewRv = mBinding.rlv
         super.initView(view)
-        mBinding.rgProduce.visibility = View.GONE
+        mBinding.rgProduce.visibility = if (showStatusFilter) View.VISIBLE else View.GONE
         mBinding.rlv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mBinding.rlv.dividerInset(0, 0, horizontal = false, 16.dp)
         mBinding.rlv.adapter = mAdapter
@@ -139,17 +145,7 @@
             }
         }
         mAdapter.setNewInstance(data)
-        // Every child of the group is counted, so the index is a child position. If the third
-        // child is the checked button, index 2 sets topicStatus to "2" and the list reloads from
-        // the first page.
-        mBinding.rgProduce.setOnCheckedChangeListener { group, _ ->
-            group?.children?.forEachIndexed { index, view ->
-                if (view is RadioButton && view.isChecked) {
-                    refreshTopicStatus(index)
-                    tryToRefresh()
-                }
-            }
-        }
+        if (showStatusFilter) setupStatusFilter()
     }
 
     /**
@@ -157,11 +153,34 @@
      * is also the constructor default.
      */
     fun refreshTopicStatus(index: Int){
-        topicStatus = when(index){
-            0 -> "1"
-            1 -> "0"
-            2 -> "2"
-            else -> "undefined"
+        topicStatus = filterStatuses.getOrElse(index) { "undefined" }
+    }
+
+    /**
+     * Prepares the status buttons: each one gets its caption from radioPost, the one matching the
+     * current topicStatus starts checked, and tapping the active one again drops the filter.
+     */
+    private fun setupStatusFilter() {
+        val group = mBinding.rgProduce
+        // The layout may check a button by default, so the check mark is always derived from
+        // topicStatus.
+        group.clearCheck()
+        // Every child of the group is counted, so the index is a child position.
+        group.children.forEachIndexed { index, child ->
+            if (child !is RadioButton) return@forEachIndexed
+            radioPost.getOrNull(index)?.let { child.text = it }
+            if (index == filterStatuses.indexOf(topicStatus)) group.check(child.id)
+            child.setOnClickListener {
+                // The button is already checked when this runs, so topicStatus, not isChecked,
+                // tells whether it was the active filter before the tap.
+                if (index == filterStatuses.indexOf(topicStatus)) {
+                    group.clearCheck()
+                    refreshTopicStatus(-1)
+                } else {
+                    refreshTopicStatus(index)
+                }
+                tryToRefresh()
+            }
         }
     }
 
@@ -180,6 +199,9 @@
         mViewModel.onLoadMore(topicStatus)
     }
 
+    // The topicStatus value of each status button, in the same order as the captions in radioPost.
+    private val filterStatuses: List<String> = listOf("1", "0", "2")
+
     val radioPost: List<String> = listOf(
         "已发布",
         "审核中",
